Theme7's distinctive look is bold Courier window titles, but only where a font family named Courier is installed. Elsewhere Java quietly swaps in Dialog, as the field comment admits, so the titles come out in the same proportional face as the rest of the interface and the theme loses what sets it apart. Where Courier is missing, window titles should still use a fixed-width bold face at 14 points. Every other font and every color stays as it is, and machines that have Courier should see no difference at all.

Right now the window title font is the static constant wFont, built as new FontUIResource("Courier", Font.BOLD, 14) and handed out unchanged by getWindowTitleFont. The comment above it says what happens when Courier is absent: Java falls back to Dialog, still bold at 14 points. That fallback is the problem. The class header says the theme stands out by drawing window titles in bold Courier. On a system without that family, title bars look just like the Dialog-based control and system fonts the theme uses for most other text. A fixed-width face is the point of the choice, and a proportional fallback throws it away.

The Java platform guarantees a logical font that keeps that character, Font.MONOSPACED. It maps to whatever fixed-width physical font the runtime has set up, so it is always available. So the title font should be Courier when Courier exists and the Monospaced logical font when it does not. The size stays at 14 and the style stays bold in both cases.

I want the decision made once, when the class loads, so wFont can stay a static final FontUIResource like its neighbours. A private static helper can compute the font from a family name: it checks whether the family is installed and, if not, swaps in Font.MONOSPACED before building the FontUIResource. A second small helper does the check. It asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames() and compares each name to the requested one with equalsIgnoreCase, since font lookup by name ignores case. That means one new import, java.awt.GraphicsEnvironment. The family list is also available in a headless runtime, so a test that simply constructs the theme still works.

The code suggests two other approaches. One is to always use Font.MONOSPACED and drop Courier entirely. That changes the look on every machine that has Courier today, which the task rules out. The other is to build the Courier font and then see whether its family came back as Dialog. That depends on how the resolved family name is reported, which can be localized, whereas a plain membership test against the installed family names says directly what I mean. I also keep the check inside static initialization rather than in getWindowTitleFont, so the getter still returns the same shared instance on every call, as all the other getters here do.

Take two examples. On a system whose family list includes "Courier", the check succeeds and wFont is bold Courier at 14 points, exactly as today. On a system that has only "Courier New" and no "Courier", today's constant resolves to Dialog bold 14. With the new lines, "Courier New" does not equal "Courier" even ignoring case, so the helper picks Font.MONOSPACED and the titles come out in Monospaced bold 14. A system that reports "COURIER" in another case still matches and keeps Courier.

There are a few edge cases to keep in mind. The check runs once, so a font installed after the class has loaded does not count. That matches the static-constant design of the whole class. The static initializer calling a static method is safe here because the helpers read no other static fields, so initialization order does not matter. getWindowTitleFont keeps its signature and return type, so everything that instantiates Theme7, such as the theme test that builds Theme6 through Theme9, still compiles and works. cFont, sFont, uFont, smFont and all six colors stay exactly as they are.

Two comments become inaccurate and need fixing. The javadoc on wFont currently promises a Dialog fallback, and it should describe the Monospaced fallback instead. The class header says titles are drawn in bold Courier, and it should mention the fixed-width fallback so the description of what makes the theme stand out remains true.

A test should pin down that getWindowTitleFont() is bold, has size 14, and has a family of either Courier or Monospaced, never Dialog. It should also check that two calls return the same instance, which confirms the font is still built only once.

@@ -2,11 +2,13 @@
  * Sets up a Metal theme whose colors and fonts are static constants handed out by overridden
  * DefaultMetalTheme getters. MetalTheme's own methods build control faces and shadows from the six
  * colors, and components read the fonts by role. The theme stands out by drawing window titles in
- * bold Courier.
+ * bold Courier, or in the bold Monospaced logical font where Courier is not installed, so titles
+ * stay fixed-width either way.
  */
 package net.galteza.lf;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -30,15 +32,46 @@
     private final static FontUIResource  cFont          = new FontUIResource("Dialog", Font.BOLD, 14);
     private final static FontUIResource  sFont          = new FontUIResource("Dialog", Font.PLAIN, 14);
     /**
-     * If Courier is not installed, Java falls back to Dialog, still bold at 14 points.
+     * Window titles use Courier, bold at 14 points. If Courier is not installed they use the
+     * logical Monospaced font, still bold at 14 points, rather than Java's Dialog fallback.
      */
-    private final static FontUIResource  wFont          = new FontUIResource("Courier", Font.BOLD, 14);
+    private final static FontUIResource  wFont          = createWindowTitleFont("Courier");
     private final static FontUIResource  uFont          = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
     private final static FontUIResource  smFont         = new FontUIResource("Dialog", Font.PLAIN, 10);
 
     public String getName()
     {
         return "Theme7";
+    }
+
+    /**
+     * Builds the bold 14 point window title font from the given family, or from the logical
+     * Monospaced font when that family is not installed.
+     */
+    private static FontUIResource createWindowTitleFont(String family)
+    {
+        if (!isFamilyInstalled(family))
+        {
+            family = Font.MONOSPACED;
+        }
+        return new FontUIResource(family, Font.BOLD, 14);
+    }
+
+    /**
+     * Tells whether a font family of the given name is installed, ignoring case as font lookup
+     * by name does.
+     */
+    private static boolean isFamilyInstalled(String family)
+    {
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(family))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ColorUIResource getPrimary1()
